The clean-animation helper can only start animations. Every call to the looping variant stacks another repeat listener on the shared view, so after a few calls the caller's success callback runs several times on each loop. There is also no way to stop the animation, hide it, or let go of the view and container. When a screen is rebuilt with a fresh container, the helper keeps using the old one and leaves the new one empty. Repeated looping calls should report each repeat once, and callers need hideCleanAnimation and release for their lifecycle.

Right now the helper keeps one LottieAnimationView and one FrameLayout in fields. The view is built on the first call to either show method, using that call's container context. Both show methods set a progress window, set looping, attach the view if needed, make the container visible and start playback. The looping one also registers an anonymous Animator.AnimatorListener whose onAnimationRepeat calls listener.onSuccess(lottieView). The existing comment already says the listener is added every time and that every attached listener fires on each repeat. That accumulation is the first thing I want to end.

To make it concrete: call showLoopingCleanAnimation three times on the same helper, say because a card rebinds. The window is 4500 / 6270 ≈ 0.718 up to 1.0 with loop(true), and three listeners are now attached. Each repeat of that window calls onSuccess three times, with two of the calls going to stale SuccessListener instances from earlier binds. With my change, only the listener from the latest call is attached, so each repeat calls onSuccess once, on the newest listener.

The fix I prefer keeps a reference to the single repeat listener in a field, repeatListener. A small private clearRepeatListener removes it from the view with removeAnimatorListener and nulls the field. The looping method calls it before building the new listener, assigns the new one to the field and registers it. I don't want removeAllAnimatorListeners. The view might carry listeners it needs internally or that another part of the program adds later, and wiping them all would be a hidden side effect. Removing exactly the one we added is precise and cheap.

showCleanAnimation also calls clearRepeatListener after loop(false). With looping off there are no repeats, so the old listener would stay quiet during the idle window. But it would still be attached until the next looping call, whose own clearRepeatListener removes it. Clearing it when switching to the idle window means each mode starts with a clean slate.

The second gap is lifecycle. The class holds a container, with the lint warning suppressed, and a view built from some context. Neither is ever let go. The attach condition only takes a new container when none is held or the held one has no children. Suppose a fragment's view hierarchy is torn down and rebuilt. The old container A still has the Lottie view as its child, so a show call with the new container B skips the attach block. setVisibility(View.VISIBLE) and playback then act on A, which is no longer on screen, and B stays empty. I don't want to change that attach rule for normal calls, because callers may rely on the view staying put within one screen. Instead I'll give them an explicit way to start over.

So I'm adding two public methods. hideCleanAnimation stops whichever animation is running with cancelAnimation and drops the repeat listener. It sets the held container to View.GONE and leaves the view attached, so a later show call makes the same container visible again and resumes there. release does the same stop and listener cleanup, removes the view from the held container, and nulls both fields. After release the next show call finds lottieView null, builds a new view with the context of the container it was given, and attaches it there. In the A/B example, calling release when A goes away means the next show with B builds the view from B's context and puts it in B.

Order matters in both methods. I clear the repeat listener before cancelAnimation. Cancelling dispatches onAnimationCancel and onAnimationEnd to every listener, and ours ignores those today. If the clear came after and someone later gave the listener a cancel handler, it could fire during teardown. In release, clearRepeatListener runs while lottieView is still non-null. That matters because the helper dereferences the view whenever the field is set, and the field can only be set after the view exists. Both methods are safe to call before any show. hideCleanAnimation returns early when there is no view. release checks for the view and the container separately before touching them, and nulling fields that are already null costs nothing.

The attach block now appears twice verbatim, and a third place would want it. I'm pulling it into a private attachTo(container) with exactly the same condition and body: take the argument only when this.container is null or empty, clear it, add the view. The comment explaining that a non-empty held container wins moves there, plus a note that release is how a new container takes over. Both show methods call attachTo and keep their setVisibility and playAnimation lines after it, so their behaviour for callers is unchanged apart from the listener handling.

The listener still reads lottieView from the field when it fires. A repeat can't arrive after release, because release cancels the animation and removes the listener first, so the field being null afterwards can't reach onSuccess. I'm keeping the field read instead of capturing a local. Passing the view to onSuccess is what callers get today.

Several existing comments become wrong or incomplete and need mending. The one claiming each call attaches another listener becomes a comment saying only the latest call's listener is attached. The top-of-file summary gains a sentence on hideCleanAnimation and release. The new field gets a short doc comment on why it is kept. The progress ranges, progressScale, render mode, merge-path setting and the CatAssetCache branch in initAnimationView stay exactly as they are.

The helper is created with new CreditCounter() in CreditFragment2 and CreditSubFragment, and CreditCard receives one as a constructor argument. None of those usages change shape, since both show signatures stay the same and the new methods are purely additive. The fragments are probably the right place to call release from their view-destruction callbacks, and hideCleanAnimation is what a card would call when it stops showing the animation. Wiring those in is the callers' job and can follow separately.

A test should pin down a few things. After three showLoopingCleanAnimation calls, one repeat must give exactly one onSuccess, and only on the last listener. After showLoopingCleanAnimation then showCleanAnimation, the repeat listener must be gone. hideCleanAnimation must leave the view as the container's child with visibility GONE, and a following show must make it VISIBLE again. After release, a show call with a different container must end with that container holding a new view, and the old container must be empty. Calling hideCleanAnimation or release on a fresh helper must not throw.

@@ -2,7 +2,9 @@
  * Plays the clean animation in one Lottie view that is created on first use and then reused.
  * showCleanAnimation plays an idle window once, and showLoopingCleanAnimation loops the final
  * window. Both divide their ranges by progressScale to get progress. Both attach the view to a
- * container only when none is held yet or the held one is empty.
+ * container only when none is held yet or the held one is empty. hideCleanAnimation stops and
+ * hides the animation, and release lets go of the view and container so the next show call
+ * starts fresh.
  */
 package net.syladex.yolocall.credit.helper;
 
@@ -33,6 +35,10 @@
     @SuppressLint("StaticFieldLeak")
     private FrameLayout container = null;
     private LottieAnimationView lottieView = null;
+    /**
+     * The one repeat listener of the looping animation, kept so a later call can replace it.
+     */
+    private Animator.AnimatorListener repeatListener = null;
 
     public void showCleanAnimation(FrameLayout container) {
         // The first call to either show method creates the view with this container's context.
@@ -42,14 +48,9 @@
 
         lottieView.setMinAndMaxProgress(idleProgressRange[0] / progressScale, idleProgressRange[1] / progressScale);
         lottieView.loop(false);
+        clearRepeatListener();
 
-        // When a container is already held and still has children, the argument is ignored and the
-        // view stays where it was attached.
-        if (this.container == null || this.container.getChildCount() == 0) {
-            this.container = container;
-            this.container.removeAllViews();
-            this.container.addView(lottieView);
-        }
+        attachTo(container);
 
         this.container.setVisibility(View.VISIBLE);
         lottieView.playAnimation();
@@ -63,9 +64,10 @@
         lottieView.setMinAndMaxProgress(loopProgressRange[0] / progressScale, loopProgressRange[1] / progressScale);
         lottieView.loop(true);
 
-        // Each call attaches one more listener, and every attached listener calls onSuccess on
-        // each repeat of the loop.
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+        // Only the listener of the latest call is attached, so onSuccess runs once per repeat of
+        // the loop even after several calls.
+        clearRepeatListener();
+        repeatListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -84,15 +86,60 @@
                     listener.onSuccess(lottieView);
                 }
             }
-        });
+        };
+        lottieView.addAnimatorListener(repeatListener);
+        attachTo(container);
+
+        this.container.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Stops whichever clean animation is playing, drops the repeat listener and hides the
+     * container. The view stays attached, so a later show call resumes in the same container.
+     */
+    public void hideCleanAnimation() {
+        if (lottieView == null) {
+            return;
+        }
+        clearRepeatListener();
+        lottieView.cancelAnimation();
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the animation, detaches the view from its container and forgets both, so the next
+     * show call builds a new view with the context of the container it is given.
+     */
+    public void release() {
+        if (lottieView != null) {
+            clearRepeatListener();
+            lottieView.cancelAnimation();
+            if (container != null) {
+                container.removeView(lottieView);
+            }
+        }
+        container = null;
+        lottieView = null;
+    }
+
+    private void attachTo(FrameLayout container) {
+        // When a container is already held and still has children, the argument is ignored and the
+        // view stays where it was attached. release lets a new container take over.
         if (this.container == null || this.container.getChildCount() == 0) {
             this.container = container;
             this.container.removeAllViews();
             this.container.addView(lottieView);
         }
+    }
 
-        this.container.setVisibility(View.VISIBLE);
-        lottieView.playAnimation();
+    private void clearRepeatListener() {
+        if (repeatListener != null) {
+            lottieView.removeAnimatorListener(repeatListener);
+            repeatListener = null;
+        }
     }
 
     private void initAnimationView(Context context) {
